Asking a channel for other hot news often shows the same articles again. The server picks three at random, and whatever comes back replaces the list, even when it matches what was just there. In a small channel the list then barely seems to react.

A new batch should hold articles this screen has not shown lately, at the cost of a couple of further requests at most. When the channel has too few, fill up with those shown longest ago, never more than three in total. If fetching breaks off midway, show what has arrived. Asking again during a fetch should not start another.

The present onNext is simple: when the status is "1", it clears data, points the field at randomHealthyBean.getItems(), hands that list to the adapter and refreshes every row. Nothing compares the incoming items with the ones being thrown away. The call is randomHealthy(num, current_information_s) with num equal to 3, so as far as the request tells the server, every fetch is an independent draw from the channel.

That is the cause of the problem. Independent draws overlap, and the smaller the channel, the more they do. Suppose the screen shows A, B and C and the next response is A, B, D. Under the present lines the list becomes A, B, D, so two thirds of it is unchanged. If the response is C, A, B, the user sees only a reshuffle of the same three articles.

The request carries a count and a channel id and nothing about what has been shown, so I cannot ask the server to leave items out without changing the protocol. The fragment has to remember what it has shown and ask again when a response brings too little that is new. I keep the replacing behaviour rather than letting the list grow, because a batch of num items is what this list shows today and a growing list would be a different screen.

I need a way to recognise an article. Object identity is useless, since each response probably brings freshly built objects, and I do not want to assume that RandomHealthy defines equality. Its link is passed on as a Serializable, so its text form may not be dependable. The title and the content are both handled as strings when an item is opened, so I join those two into the key. Two articles with the same title and the same content look identical to the user anyway.

The shown keys go into a LinkedHashSet, which keeps insertion order. Whenever an item is displayed, I remove its key and add it again, so the set always runs from the longest ago to the latest. I cap it at 30 keys, which is ten full batches. After that an article counts as new again, which is reasonable, and the set stays small. It is an instance field beside data and adapter, so it lasts as long as the fragment object does and starts empty with a new one.

One batch can now span several responses, so their items gather in a map called collected. After each successful response, collect works out which collected keys are unseen. If there are fewer than num, and the response itself was full, and one of the two further fetches is still left, and the device is connected, it fetches again. Otherwise it shows what it has.

The test for a full response matters. If the server is asked for three items and returns two, the channel most likely has no more to give, and repeating the request would only waste traffic. Such a channel therefore still gets by with a single request. A null list from getItems counts as zero items, and an empty first response still empties the list, as it does now.

showBatch decides what appears. It orders the unseen collected keys first and then the shown ones from oldest to latest, and takes the first num that were actually collected. With A, B, C shown and responses A, B, D, then B, C, E, then A, D, F, the unseen keys are D, E and F after the third response, and the list becomes D, E, F, where the present lines would have stopped at A, B, D.

In a channel of only four articles the same start goes differently. The first response A, B, D leaves just D unseen, and however the two further fetches turn out, nothing else new can appear. The batch becomes D, A, B, because A and B were recorded before C. The remembered order is then C, D, A, B, so C leads the repeated ones the next time and the articles rotate instead of one being left out by chance.

Failures need some thought, because a further fetch can fail after the first has succeeded. Today a successful response is always displayed. If an error on the second fetch only raised the toast, the user would lose articles that had already arrived. So onError shows the batch when collected holds anything and keeps the 请求失败 message for the case where nothing came. A status other than "1" is treated alike: it ends a batch that has begun, and is otherwise ignored silently as before.

Concurrent calls are the other hazard. Today each qualifying loadMore call overwrites subscription, so two quick calls leave two requests running, and onDestroy can only unsubscribe the later one. With shared collecting state, two overlapping rounds would also mix their items. I make loadMore return at once while the current subscription is active. Cancelling the running round and starting over would work too, but repeated tapping could then postpone the result again and again. The price is that a call made during a round does nothing at all, not even the network prompt.

The further fetches go through getData rather than loadMore. That bypasses the active-subscription check, which would refuse them, since the finishing response's subscription may still be live inside onNext. They pass true, because the existing condition would otherwise skip a fetch when data is not empty. Each one stores its own subscription in the field, so onDestroy stops whichever is current. This relies on callbacks arriving on the main thread, which is probably so given that they touch the adapter directly, but it is worth confirming.

The code that clears data, reassigns it and updates the adapter moves into showBatch, since both onNext and onError now end there. I keep the same sequence, including creating the adapter if it is missing, so the adapter is handed its list exactly as today. The one difference is that the list is a fresh ArrayList of at most num items, so a server that returned more than it was asked for would be cut to three.

A test should drive the fragment with scripted responses and check the list and the number of requests. It should pin down that three unseen items cause one request, that the A, B, D sequence ends in D, E, F after three, that a response of two items is not followed up, and that an error after a partial success shows the collected items without the toast. It should also check that a second loadMore during a round sends nothing, and that the first loadMore after a finished round works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a few health news items for one channel in a RecyclerView. onViewCreated attaches an
  * adapter over data and reads the channel id from the "item" argument. loadMore, from the
- * adapter's listener interface, fetches num random items for that channel and replaces the list,
- * and tapping an item opens OtherContent with that item's fields.
+ * adapter's listener interface, replaces the list with a batch of up to num random items for that
+ * channel, preferring items this fragment has not shown lately, and tapping an item opens
+ * OtherContent with that item's fields.
  */
 package com.example.newjizhenshihosptital;
 
@@ -27,7 +28,11 @@
 import io.rong.imkit.ui.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -36,13 +41,30 @@
 
 public class NewsHotFragment extends Fragment implements NewsAdapter_.OnItemClickListener {
     /**
-     * Number of items requested per fetch.
+     * Number of items requested per fetch, and the most that one batch shows.
      */
     private static final int num = 3;
+    /**
+     * Further fetches allowed per batch when a response repeats items already shown.
+     */
+    private static final int MAX_EXTRA_FETCHES = 2;
+    /**
+     * Number of shown items remembered; older ones count as new again.
+     */
+    private static final int SHOWN_LIMIT = 30;
     private NewsRecyclerView recyclerView;
     private List<RandomHealthyBean.RandomHealthy> data;
     private NewsAdapter_ adapter;
     private Subscription subscription;
+    /**
+     * Keys of the items shown so far, from the longest ago to the latest.
+     */
+    private final Set<String> shownKeys = new LinkedHashSet<>();
+    /**
+     * Items received for the batch being fetched, by key.
+     */
+    private final Map<String, RandomHealthyBean.RandomHealthy> collected = new LinkedHashMap<>();
+    private int extraFetchesLeft;
     /**
      * The default "2" is replaced in onViewCreated by the channel id from the arguments.
      */
@@ -83,7 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps a late response from updating a destroyed fragment.
+        // Unsubscribing keeps a late response from updating a destroyed fragment or fetching
+        // again for it.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -102,13 +125,19 @@
 
     @Override
     public void loadMore(boolean isListener) {
+        // A batch still being fetched answers this call as well.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        collected.clear();
+        extraFetchesLeft = MAX_EXTRA_FETCHES;
         getData(isListener);
     }
 
     private void getData(boolean isListener) {
         if (checkNetWork()) {
             // A fetch happens when isListener is true or nothing is loaded yet; otherwise the
-            // current items are kept.
+            // current items are kept. The further fetches of a batch pass true.
             if (isListener || data == null || data.size() <= 0) {
                 subscription = APIService.create(APIInterface.class)
                         .randomHealthy(num, current_information_s)
@@ -121,39 +150,96 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                MyToast.show("请求失败");
+                                // Items that arrived before the failure are still shown; the
+                                // message is for a batch that got nothing.
+                                if (collected.isEmpty()) {
+                                    MyToast.show("请求失败");
+                                } else {
+                                    showBatch();
+                                }
                             }
 
                             @Override
                             public void onNext(RandomHealthyBean randomHealthyBean) {
-                                // Only status "1" changes the list; other statuses are ignored
-                                // without a message, and only transport errors show the failure
-                                // toast.
+                                // Only status "1" brings items. Any other status ends a batch
+                                // that has begun and is otherwise ignored without a message.
                                 if ("1".equals(randomHealthyBean.getStatus())) {
-                                    if (data != null) {
-                                        // The old list is emptied before the field is pointed at
-                                        // the server's list, and setList then gives the adapter
-                                        // the new one.
-                                        data.clear();
-                                    }
-                                    data = randomHealthyBean.getItems();
-                                    if (adapter == null) {
-                                        adapter = new NewsAdapter_(getActivity(), data);
-                                        if (recyclerView != null) {
-                                            recyclerView.setAdapter(adapter);
-                                        }
-                                    } else {
-                                        adapter.setList(data);
-                                    }
-                                    // Refreshes every row, since the new list may differ in size.
-                                    adapter.notifyDataSetChanged();
-
+                                    collect(randomHealthyBean.getItems());
+                                } else if (!collected.isEmpty()) {
+                                    showBatch();
                                 }
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Adds one response to the batch, then fetches again if unseen items are still missing or
+     * shows the batch.
+     */
+    private void collect(List<RandomHealthyBean.RandomHealthy> items) {
+        int received = items == null ? 0 : items.size();
+        for (int i = 0; i < received; i++) {
+            collected.put(keyOf(items.get(i)), items.get(i));
+        }
+        Set<String> unseen = new LinkedHashSet<>(collected.keySet());
+        unseen.removeAll(shownKeys);
+        // A response shorter than num means that the channel has nothing further to offer.
+        if (unseen.size() < num && received >= num && extraFetchesLeft > 0
+                && SystemUtils.isConnect(App.context)) {
+            extraFetchesLeft--;
+            getData(true);
+        } else {
+            showBatch();
+        }
+    }
+
+    /**
+     * Replaces the list with up to num collected items: unseen ones first, then those shown
+     * longest ago.
+     */
+    private void showBatch() {
+        Set<String> order = new LinkedHashSet<>(collected.keySet());
+        order.removeAll(shownKeys);
+        order.addAll(shownKeys);
+        List<RandomHealthyBean.RandomHealthy> batch = new ArrayList<>();
+        for (String key : order) {
+            if (batch.size() < num && collected.containsKey(key)) {
+                batch.add(collected.get(key));
+                // Removed first, so that a repeated item moves to the latest place.
+                shownKeys.remove(key);
+                shownKeys.add(key);
+            }
+        }
+        while (shownKeys.size() > SHOWN_LIMIT) {
+            shownKeys.remove(shownKeys.iterator().next());
+        }
+
+        if (data != null) {
+            // The old list is emptied before the field is pointed at the batch, and setList then
+            // gives the adapter the new one.
+            data.clear();
+        }
+        data = batch;
+        if (adapter == null) {
+            adapter = new NewsAdapter_(getActivity(), data);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.setList(data);
+        }
+        // Refreshes every row, since the new list may differ in size.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an item across responses by its title and content.
+     */
+    private String keyOf(RandomHealthyBean.RandomHealthy item) {
+        return item.getTitle_s() + "\n" + item.getTitle_content();
     }
 
     @Override
